A stop string that appears inside the line currently being read, or right at its line break, crashes the conversion. For example, with "\n" as the record separator and "END" as the stop string, the input "abcEND\nxyz" throws a StringIndexOutOfBoundsException instead of yielding the record "abc". Data that ends in a marker character just before the final newline fails the same way.

Separately, a line ending in a doubled escape character (an escaped escape) is wrongly treated as continuing onto the next line, and an escaped-escape before the stop string is treated the same way.

The text before the stop string should become the last record. Line breaks and stop strings should be recognised consistently with how fields treat escapes.

The record loop in convert works on a pending string, in. It first looks for the record separator, eol, and stores its position in ie. Then, if a stop string is configured, it looks for that string, eos, anywhere in the same pending text. When it finds the terminator at eor, it cuts in down to the first eor characters and drains the document. Only after that does it isolate the record, with end taken as ie unless eof is set, then in.substring(0, end), and then it drops end plus the separator length from in.

The flaw is that ie is measured before the cut and used after it. If the terminator starts after the separator, that is harmless: the cut text still holds the whole record and its line break. If the terminator starts before ie, in becomes shorter than ie, and in.substring(0, end) runs past its end. If the terminator starts exactly at ie, the record itself can still be taken. The next step, in.substring(end + m_eol.length), then runs past the end of the shorter string. Both cases throw.

Take "\n" as the separator and "END" as the stop string, with pending text "abcEND\nxyz". Here ie is 6 and eor is 3, so in becomes "abc" and the code asks for its first six characters. With "\u001a" as the stop string and pending text "x\u001a\n", ie is 2 and eor is 1. So in becomes "x", and in.substring(0, 2) on "x" fails. An end-of-file marker sitting just before the last newline is exactly that shape, so this is not only a contrived input.

What the data means is clear. Once the terminator lies before the line break is complete, the data ends inside the current record. The break after the terminator no longer belongs to the data. Everything before the terminator is the last record, and nothing further will be read, because the document has just been drained.

So in that case I set ie back to -1 and mark eof. The existing isolation step then takes end as in.length() and removes no separator, just as it does for a final line without a trailing break. The condition is eor < ie + eol.length(), not just eor <= ie, because a multi-character separator can be cut in half. With "\r\n" as the separator and a terminator starting at the "\n", eor is ie + 1. Without the wider condition, the drop step would still overrun. When eor falls inside the separator, I pull eor back to ie so the partial break is not kept in the record. When the terminator lies after a complete break, ie stays as it is, and the following iterations see the remaining lines and then an empty, drained document.

With the change, "abcEND\nxyz" gives in = "abc" and eof true, so the record is "abc" and in becomes empty. On the next pass the read returns nothing, in is empty, and the loop ends. "x\u001a\n" gives the record "x" and ends the same way. Input whose terminator follows a full line, such as "a\nEND\n", behaves exactly as before: ie is 1, eor is 2, nothing is reset, and the record is "a".

The second weakness sits in the same two searches. Both decide that a match is escaped by checking only the single character before it with isEscapeChar. A line that ends in an escaped escape, such as a backslash written as two backslashes, is therefore joined with the next line. A terminator after such a pair is skipped the same way. As I read the field loop further down, an escape consumes the next character, so a doubled escape is a literal escape and leaves the following character active. The boundary searches probably should agree with that. Otherwise one record carries text that the field scanner treats as two.

I count the run of consecutive escape characters just before the match and treat the match as escaped only when the run is odd. Counting stops at the start of in. That is the start of the current record, because earlier records have already been removed from the pending text. The field scanner also starts fresh at each record, so the two stay consistent. The search then moves on from the next position, as it does today. I put this into two small private helpers: one tests a position, and one returns the first unescaped occurrence of a string from an offset. Both searches then call the same code instead of two copies of the same while loop. The existing findEqual works on char arrays and single characters, so it does not fit these string searches.

A single backslash before the break still escapes it, so ordinary continuation lines keep working. A match at offset 0 is never escaped. With no escape character configured, the run is always empty, so behaviour there is unchanged. The test `if (eor >= 0)` inside the `eor != -1` branch was always true; it goes away as part of the reshaped terminator block.

The comment above the isolation step says that only the end of data makes the record all pending text. It needs to mention the terminator case too. The recsiz step still adds the separator length to a record that ended at a terminator. That is harmless, because no record follows it to use the larger offset.

Tests should pin down several cases. A terminator in the middle of a line gives that line's prefix as the final record. A terminator exactly at the break, and one inside a two-character break, each give the record without any separator remnant. A terminator placed one line later still produces every earlier record unchanged. A line ending in two escape characters ends there, while one ending in a single escape still joins the next line. An escaped-escape before the stop string still stops the data.

@@ -32,6 +32,34 @@
 			if (isEqualChar(record[i])) return i;
     	}
     	return -1;
+    }
+
+    /**
+     * Tells whether the character at a position is escaped, that is,
+     * preceded by an odd number of consecutive escape characters.
+     * An even run escapes itself and leaves the character active,
+     * matching the way field boundaries treat escapes.
+     * @param text Text being searched.
+     * @param pos Position of the character to test.
+     * @return True if the character is escaped.
+     */
+    private boolean isEscapedAt(String text, int pos) {
+    	int count = 0;
+    	for (int i = pos - 1; (i >= 0) && isEscapeChar(text.charAt(i)); --i) ++count;
+    	return (count % 2) == 1;
+    }
+
+    /**
+     * Finds the first unescaped occurrence of a string.
+     * @param text Text being searched.
+     * @param target String to look for.
+     * @param from Starting offset.
+     * @return Location of the first unescaped occurrence, else -1.
+     */
+    private int indexOfUnescaped(String text, String target, int from) {
+    	int i = text.indexOf(target, from);
+    	while ((i > 0) && isEscapedAt(text, i)) i = text.indexOf(target, i + 1);
+    	return i;
     }
 
     /**
@@ -68,8 +96,7 @@
         	while (true) {
         		//look for line break
 	        	if (eol.length() != 0) {
-		        	ie = in.indexOf(eol);
-		        	while ((ie > 0) && isEscapeChar(in.charAt(ie - 1))) ie = in.indexOf(eol, ie + 1);
+		        	ie = indexOfUnescaped(in, eol, 0);
 		        	if (ie != -1) break;
 	        	}
 
@@ -84,10 +111,17 @@
         	if (m_stop.length != 0) {
 	        	// The first unescaped terminator truncates the pending text, and the document is
 	        	// then drained.
-	        	int eor = in.indexOf(eos);
-	        	while ((eor > 0) && isEscapeChar(in.charAt(eor - 1))) eor = in.indexOf(eos, eor + 1);
+	        	int eor = indexOfUnescaped(in, eos, 0);
 	        	if (eor != -1) {
-	        		if (eor >= 0) in = in.substring(0, eor);
+	        		if ((ie != -1) && (eor < ie + eol.length())) {
+	        			// The terminator starts before the line break is complete, so the
+	        			// data ends inside the current record: that break no longer counts,
+	        			// and any partial break before the terminator is dropped as well.
+	        			if (eor > ie) eor = ie;
+	        			ie = -1;
+	        			eof = true;
+	        		}
+	        		in = in.substring(0, eor);
         	        do {
         	        	record = m_document.read(8192);
         	        } while ((record != null) && (record.length > 0));
@@ -101,7 +135,8 @@
         	//isolate the field records
         	int e  = 0;
         	int s = 0;
-        	// At end of data the record is all pending text, and no separator is removed.
+        	// At end of data, or when a terminator falls inside the record, the record is all
+        	// pending text, and no separator is removed.
         	int end = (eof) ? in.length() : ie;
     		record = in.substring(0, end).toCharArray();
         	in = in.substring(end + (eof ? 0 : m_eol.length));
